The goods video only stops when the host remembers to ask. If the page is hidden, or the user leaves the app mid-playback, the fragment does nothing about it. Its player is also released only when the whole fragment is destroyed, so a fragment whose view is torn down and built again loses track of the earlier player without ever resetting it.

Playback should pause whenever the page leaves the screen and stay paused on return until the user starts it. Each player should be released together with its view. Host pause requests must remain safe at any time, including when no view exists.

The header says that onCreateView initialises the player, while the only place that resets it is onDestroy. Those two callbacks do not pair up. A fragment can go through several views in one lifetime, for example when it is detached and attached again, or replaced while its transaction sits on the back stack. In each of those cases the view goes away and comes back, but onDestroy does not run in between.

Take that case with values. The first onCreateView stores player A in simpleVideoView. The view is destroyed, and nothing here reacts. The second onCreateView stores player B in the same field, so the last reference this fragment had to A is gone. When onDestroy finally runs, reset is called on B only. A is never reset, and since it wraps a media player it probably keeps a decoder and buffers for longer than it should. With the reset in onDestroyView, A is reset when its own view goes, the field becomes null, and B later gets the same treatment.

The second gap is playback itself. The only pause after start-up is in resetVideo, which somebody outside has to call. GoodsDetailActivity holds the fragment and does call it, probably when the user moves to another page, but this class has no reaction of its own to being paused or hidden. If a video is playing and onHiddenChanged(true) arrives, today nothing happens and the sound can carry on behind other content. Afterwards the same call reaches resetVideo and the player pauses. onHiddenChanged(false) does nothing, so coming back never starts sound unasked.

I choose onPause over onStop for leaving the screen. A pager that resumes only its current page moves the others out of the resumed state without stopping them, so onStop would miss that case. The cost is that a window which merely takes the foreground for a moment also pauses the video. For a short product clip that is acceptable, because the user can start it again. Hiding needs its own callback, since a fragment hidden by a transaction stays resumed and gets no onPause.

Both callbacks go through resetVideo rather than repeating its null check and pause call. That method already means exactly what I want: pause only, keep the player, allow it to continue later. It also keeps the host's entry point and the fragment's own behaviour from drifting apart. I do not add automatic resumption; the fragment already begins paused, so waiting for the user on return fits how it starts.

Clearing the field has a consequence for the posted task. Its run method reads simpleVideoView when it executes, not when it is posted. If the view were destroyed in that window, the field would now be null and getLayoutParams would throw; if a new view had already been created, the task would act on the wrong player. So the task gets a final local holding the player it was posted for, and it returns early when that is no longer the current one. In the ordinary case the two are the same object, and the task sets MATCH_PARENT both ways, pauses and sets speed 1.0F just as it does now.

The alternative is to keep the reset in onDestroy and have onCreateView reset any leftover player before making another. That closes the leak when a second view appears, but a fragment waiting on the back stack would hold its player the whole time. Releasing in onDestroyView covers both, and onDestroy then has nothing left to do: a fragment that created a view gets onDestroyView first, and one that never did has no player. I therefore drop the override instead of leaving a second reset there.

The order inside teardown matters a little. onPause comes before onDestroyView, so the pause always reaches a live player, and the reset follows. The null check in onDestroyView stays, because a fragment whose onCreateView returned no view could still pass through there. After teardown a host call to resetVideo finds null and does nothing, whereas today it would pause a player whose view is already gone. Hiding a fragment before its view exists takes the same harmless path.

A test should drive the fragment through its lifecycle and pin down four things: moving out of the resumed state pauses the player, hiding pauses it while showing does not start it, detaching resets the first player before a second one is made, and resetVideo after detaching does not throw. It is also worth running the posted task after the view has been destroyed, to check that it leaves both the old player and any new one alone.

@@ -2,7 +2,9 @@
  * Plays one video from a URL in a stripped-down SimpleVideoView. onCreateView initialises the
  * player, sets the URL and hides the full-screen, time, 15-second seek, border and speed controls.
  * A posted task then stretches the view to fill its parent, pauses it and sets normal speed. The
- * host can call resetVideo to pause playback, and onDestroy resets the player.
+ * host can call resetVideo to pause playback, and the fragment does the same by itself when it is
+ * paused or hidden; playback then waits for the user to start it again. The player lives as long as
+ * the view it belongs to: onDestroyView resets it, and a later onCreateView sets up a new one.
  */
 package com.sellatia.fakao.fragment.shop;
 
@@ -16,6 +18,7 @@
 import com.sellatia.fakao.widget.video.SimpleVideoView;
 
 public class GoodsVideoFragment extends Fragment {
+    // The player of the current view, null before onCreateView and after onDestroyView.
     SimpleVideoView simpleVideoView;
 
     public static GoodsVideoFragment getInstance(String url){
@@ -40,18 +43,24 @@
         simpleVideoView.border.setVisibility(View.GONE);
         simpleVideoView.speed.setVisibility(View.GONE);
 
+        // The task keeps the player it was posted for, as the field changes with the view.
+        final SimpleVideoView player = simpleVideoView;
         // Posted so it runs on the UI thread after the current pass, once the view is attached and
         // has layout params to change.
-        simpleVideoView.post(new Runnable() {
+        player.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = simpleVideoView.getLayoutParams();
+                // The view was destroyed in the meantime and its player is already reset.
+                if (player != simpleVideoView) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = player.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                simpleVideoView.setLayoutParams(lp);
+                player.setLayoutParams(lp);
                 // The fragment starts with the video paused at normal speed.
-                simpleVideoView.pause();
-                simpleVideoView.aliyunVodPlayer.setSpeed(1.0F);
+                player.pause();
+                player.aliyunVodPlayer.setSpeed(1.0F);
             }
         });
 
@@ -60,13 +69,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // onDestroy can run without onCreateView having created the view, hence the null check.
+    public void onPause() {
+        // Covers leaving the app as well as a pager that resumes only its current page.
+        resetVideo();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        // Showing it again does not start playback, that is left to the user.
+        if (hidden) {
+            resetVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released with its view, because onCreateView sets up a new player for the next view.
         if (simpleVideoView != null) {
             simpleVideoView.reset();
+            simpleVideoView = null;
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +103,7 @@
      */
     public void resetVideo() {
         // Pauses only, without resetting, so the same player can resume later.
+        // The host may call this at any time, also while the fragment has no view and no player.
         if (simpleVideoView != null) {
             simpleVideoView.pause();
         }
